A tile's badge is created hidden, and the only way to show it is to reach into the public badgeCount label and set its text and visibility by hand. Each caller has to remember both steps, has to hide the badge again when the count drops to zero, and has no limit on how wide a large number makes the red label. The tile should offer a simple way to show a text or numeric badge, hide it, and ask whether it is showing. Large counts should be capped, for example "99+", so the badge stays small in the corner.

Today the constructor builds the badge with createLabel(context, htn.badge), makes it bold, places it with ALIGN_PARENT_RIGHT and fixed right and top margins of 20 and 9, then sets it to View.GONE before adding it to the tile. The comment beside that call says callers show it through the public badgeCount field. So the whole badge lifecycle after construction belongs to outside code. The field is a plain TextView, and nothing stops a caller from setting the text without making it visible, or leaving a stale "0" showing.

The gap is that the tile owns the badge's look but not its behaviour. Showing, updating and hiding are tile concerns, and they belong next to the code that builds the label. Someone showing a count has to write two calls every time, and the rule for hiding on zero or on an empty string would be repeated wherever badges get updated.

I want a small API on TileView. setBadgeText takes a string, hides the badge when the string is null or empty, and otherwise sets the text and makes the label VISIBLE. setBadgeCount takes an int, hides the badge for zero or below, and otherwise formats the number and hands it to setBadgeText. hideBadge sets GONE. isBadgeShown reports whether the label is VISIBLE, which is what a test or a caller deciding on an animation needs. The constructor calls hideBadge instead of setting GONE directly. The effect is identical, and the hidden state is then defined in one place.

I keep the badgeCount field public and keep its name. Other code in the program reaches into tiles; the home screen test, for one, casts children of the tile container to TileView. Making the field private would be an incompatible change for no gain. I update its comment to point at the new methods. The initial text from htn.badge still goes through createLabel, and the badge still starts hidden, so constructing a tile gives exactly what it gives today.

For the numeric path I cap at a constant MAX_BADGE_COUNT of 99 with a suffix of "+". The label is single-line with END ellipsizing and WRAP_CONTENT width, so a long number just makes it wider, and the badge could cover much of a small tile. Capping is the usual convention and keeps the badge compact. The cap applies only to setBadgeCount. setBadgeText shows whatever string it is given, because free text such as "New" is also a reasonable badge, and I don't want to parse strings.

Formatting goes into a package-private static formatBadgeCount, so it can be checked without a Context or a view. With the current lines, a caller who wants 150 shown sets badgeCount's text to "150" and its visibility to VISIBLE, and the label shows "150". With the new lines, setBadgeCount(150) shows "99+", setBadgeCount(99) shows "99", and setBadgeCount(7) shows "7". With the current lines, clearing a count of 0 needs a separate visibility call, or the badge keeps showing "0". With the new lines, setBadgeCount(0) or setBadgeCount(-3) simply hides the label.

Edge cases. For null or "" passed to setBadgeText, TextUtils.isEmpty catches both and hides the badge, leaving its old text in place. That does no harm while it is GONE, and the next show overwrites it. A text of "0" passed to setBadgeText is shown, because only the numeric path treats zero as nothing. Integer.MAX_VALUE is above the cap, so it formats to "99+" with no overflow concern. Calling hideBadge from the constructor is a call to an overridable public method during construction, but the label exists by then and the method only touches it.

I considered reading htn.badge again inside the constructor and showing the badge when it is non-empty. That would change what every tile looks like on first display, and the code that builds tiles probably depends on the badge starting hidden. So the initial state stays as it is, and callers opt in through the new methods.

The file header comment says the badge starts hidden in the top-right corner. I extend it to say the badge can be shown, updated and hidden through the three methods. Nothing else in the layout changes: padding, margins, colours and text size are all untouched.

Tests should pin formatBadgeCount at 1, 99, 100 and a very large value, giving "1", "99", "99+" and "99+". On a constructed tile, isBadgeShown should start false, become true after setBadgeCount(5) with the text equal to "5", and become false again after setBadgeCount(0), after setBadgeText(null) and after hideBadge. setBadgeText("New") should show "New" unchanged, confirming the cap never touches free text.

@@ -1,7 +1,8 @@
 /*
  * Builds the view for one tile. It sizes and positions itself inside a RelativeLayout using the
  * tile's computed pixel rectangle, adds a full-size image when the tile has an image URL, and adds
- * a badge label that starts hidden in the top-right corner.
+ * a badge label that starts hidden in the top-right corner. The badge can be shown, updated and
+ * hidden again through setBadgeText, setBadgeCount and hideBadge.
  */
 package com.talrirex.uis.home;
 
@@ -23,6 +24,13 @@
 
     final static private String TAG = TileView.class.getName();
 
+    // Counts above this are shown as the cap followed by BADGE_OVERFLOW_SUFFIX, so 150 becomes
+    // "99+" and the badge stays narrow.
+    final static private int MAX_BADGE_COUNT = 99;
+    final static private String BADGE_OVERFLOW_SUFFIX = "+";
+
+    // Still public so existing code can reach the label directly; setBadgeText, setBadgeCount and
+    // hideBadge keep its text and visibility in step.
     public TextView badgeCount;
     View touchView;
 
@@ -67,10 +75,37 @@
         badgeParams.rightMargin = 20;
         badgeParams.topMargin = 9;
         badgeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        // Starts hidden; callers show it through the public badgeCount field.
-        badgeCount.setVisibility(View.GONE);
+        // Starts hidden; callers show it through setBadgeText or setBadgeCount.
+        hideBadge();
         this.addView(badgeCount, badgeParams);
 
+    }
+
+    /** Shows the badge with the given text, or hides it when the text is null or empty. */
+    public void setBadgeText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            hideBadge();
+            return;
+        }
+        badgeCount.setText(text);
+        badgeCount.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the count on the badge, capped at MAX_BADGE_COUNT, or hides it for zero or less. */
+    public void setBadgeCount(int count) {
+        if (count <= 0) {
+            hideBadge();
+            return;
+        }
+        setBadgeText(formatBadgeCount(count));
+    }
+
+    public void hideBadge() {
+        badgeCount.setVisibility(View.GONE);
+    }
+
+    public boolean isBadgeShown() {
+        return badgeCount.getVisibility() == View.VISIBLE;
     }
 
 
@@ -91,4 +126,12 @@
         tv.setPadding(padding, 0, padding, 0);
         return tv;
     }
+
+    // Package-private so tests can check the formatting without building a view.
+    static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + BADGE_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(count);
+    }
 }
